When two loads of the settings info, or of the assessment defaults, overlap, the form shows whichever answer arrives last, even if that request started first. A slow load can put older values back over newer ones, for instance just after a save, and the educator may then save those again. An overtaken answer should no longer replace fresher values; everything else about loading stays as it is.

Both refreshAdminSettingsInfo and refreshAdminQuizDefaults send a request, wait, and on success write the body straight into the held state. Nothing relates the answer to when its request began, so the last answer to arrive wins. Overlap is easy to get: a load starts when a subscreen opens, a refresh can start another, and a save probably reloads through the same lambda. If the opening load is slow and left the server with the values from before the save, its late answer undoes the reload on screen.

Take the settings info. Load 1 starts and will carry "Old School"; load 2 starts after it and answers first with "New School". Under the present lines the state becomes "New School", then load 1 arrives and it ends as "Old School". With numbered loads, load 2 is applied and recorded as 2; load 1 then compares 1 > 2, which is false, and "New School" stays. The assessment defaults go wrong in the same way and come right in the same way.

The simplest rule would be to accept only the most recently started load, but that loses data. If load 1 is slow and load 2 fails offline, load 1 still brings a good answer, and today it fills the form. Dropping it would leave the form empty for no reason. So I keep two numbers per value: how many loads have started and which one is currently shown. An answer is applied when its number is higher than the shown one. In that case nothing is shown yet, 1 > 0 holds, and load 1 is applied as it is now. Cancelling the earlier load would have the same weakness, and it would also mean tracking jobs for loads that may be called directly from another suspend function.

The counters have to follow the same owner key as the values they guard. After a sign-in change the new educator's numbering starts from zero beside an empty state, and a leftover load from the old composition still holds the old pair. The increments need no lock as long as these loads run on the main thread, which is probably so for scopes remembered in composition; that is worth checking for callers that bring their own scope. I leave the unauthorized branch outside the ordering check, because an expired session matters whichever request discovers it. The comment above the list loads says a success replaces what is held, so it needs a word about the assessment defaults. I keep the other lists out of this, since their saves live elsewhere and should be looked at together with them.

A test should hold back the first answer, let the second through, release the first, and expect the second's values for both the info and the defaults. A companion case should fail the second load and expect the first one's late answer to appear. Plain sequential loads should each still replace the value, and a late unauthorized answer should still end the session.

@@ -134,14 +134,25 @@
         }
     }
 
+    // Info loads are numbered as they start, and the number of the one on show is kept. They share
+    // the info's owner key, so the numbering restarts with the state it guards.
+    val settingsInfoLoadsStarted = remember(owner) { mutableStateOf(0) }
+    val settingsInfoLoadShown = remember(owner) { mutableStateOf(0) }
     // Unlike the info save, a failed or unauthorized-free error answer here shows nothing; the
     // form keeps the last loaded info.
     val refreshAdminSettingsInfo: suspend () -> Unit = {
+        val load = settingsInfoLoadsStarted.value + 1
+        settingsInfoLoadsStarted.value = load
         try {
             val response = AdminApiClient.adminApiService.getAdminSettingsInfo()
             val body = response.body()
             if (response.isSuccessful && body?.success == true) {
-                adminSettingsInfo.value = body.info
+                // An answer overtaken by a later load is dropped. One whose later load failed is
+                // still shown.
+                if (load > settingsInfoLoadShown.value) {
+                    settingsInfoLoadShown.value = load
+                    adminSettingsInfo.value = body.info
+                }
             } else if (activity.isUnauthorizedStatus(response.code())) {
                 forceAdminSessionExpiredLogout(null)
             }
@@ -150,7 +161,8 @@
         }
     }
     // One load for each settings list: a success replaces what is held, an unauthorized answer ends
-    // the session, anything else (offline) keeps it.
+    // the session, anything else (offline) keeps it. The quiz defaults also drop an answer that a
+    // later load has overtaken.
     val refreshAdminSystemSettings: suspend (Boolean) -> Unit = {
         try {
             // Writes the caller's adminSystemSettings, so every reader of that state sees the
@@ -187,14 +199,23 @@
         } catch (e: Exception) {
         }
     }
+    // Numbered like the info loads, so a slow earlier answer cannot undo a later one.
+    val quizDefaultsLoadsStarted = remember(owner) { mutableStateOf(0) }
+    val quizDefaultsLoadShown = remember(owner) { mutableStateOf(0) }
     val refreshAdminQuizDefaults: suspend () -> Unit = {
+        val load = quizDefaultsLoadsStarted.value + 1
+        quizDefaultsLoadsStarted.value = load
         try {
             // A non-success answer that is not unauthorized leaves the defaults as they were, with
             // no dialog.
             val response = AdminApiClient.adminApiService.getAdminQuizDefaults()
             val body = response.body()
-            if (response.isSuccessful && body?.success == true) adminQuizDefaults.value = body.defaults
-            else if (activity.isUnauthorizedStatus(response.code())) forceAdminSessionExpiredLogout(null)
+            if (response.isSuccessful && body?.success == true) {
+                if (load > quizDefaultsLoadShown.value) {
+                    quizDefaultsLoadShown.value = load
+                    adminQuizDefaults.value = body.defaults
+                }
+            } else if (activity.isUnauthorizedStatus(response.code())) forceAdminSessionExpiredLogout(null)
         } catch (e: Exception) {
         }
     }
